Switching into the Herobrine persona with /bh hides the player: their row is taken out of every player's tab list, and a yellow "left the game." line is broadcast. Switching back only restores the name, skin and effects. The row never comes back, and nobody is told the player has returned, so the player stays missing from the tab list until they or the other players reconnect.

Switching back should undo what switching in did:
- Every online player should see the player's own row return to the tab list after the same short pause.
- A matching "joined the game." line should be broadcast.
- If the player has left before the pause ends, nothing should be sent.

The command toggles on the display name. If it is not "Herobrine", the player is added to `plugin.isHerobrine` and the handle's `displayName` is overwritten. The player then gets long resistance and a `ChangeSkin` with the persona name, and the leave line is broadcast at once. Twenty ticks later a `PacketPlayOutPlayerInfo` goes to every online player. Its private fields `a` and `b` are filled by reflection with `REMOVE_PLAYER` and one `PlayerInfoData` holding the player's real UUID. Clients drop that UUID's row.

The other branch builds a `ChangeSkin` with the name `UUIDFetcher.getName` returns, resets `displayName` to `p.getName()`, removes the list entry and clears all effects. It sends no tab-list packet at all. So the removal from switching in is never undone, and the client keeps no row for that UUID until something else re-adds it, such as a reconnect.

The chat is lopsided in the same way. Switching in announces a leave, but switching back announces nothing, so other players think the person left and are never told they returned. Both gaps live in this one method, which owns the whole toggle, so this is the right place to close them.

Take a player "Steve" who is currently Herobrine and runs /bh. Today his skin and name go back to normal and his effects are cleared. No chat line appears, and every other client's tab list still lacks Steve. After the change the same things happen, plus a yellow "Steve joined the game." line at once. Twenty ticks later every online player gets an `ADD_PLAYER` packet carrying Steve's UUID under the name "Steve", and his row reappears.

Running /bh as plain Steve behaves as before. The "You are now HEROBRINE!" message, the list entry, the name, resistance, skin and the immediate "Steve left the game." line are all unchanged. One second later every online player gets a `REMOVE_PLAYER` packet for his UUID. The one difference is that the packet is skipped if Steve has already disconnected. That is harmless, since his quit already clears the row on every client.

The reflection that builds the removal packet sits inline inside an anonymous `BukkitRunnable`. Copying that block into the other branch would mean two near-identical forty-line runnables that could drift apart. So I am moving it into one private method, `sendTabListUpdate(p, action, name)`. It schedules the packet after a shared delay, fills `a` with the given action and `b` with a single entry, and sends it to everyone online. Switching in calls it with `REMOVE_PLAYER` and "Herobrine". Switching back calls it with `ADD_PLAYER` and `p.getName()`.

The twenty-tick literal becomes a class constant, `TAB_LIST_DELAY`, so both directions share one value. Keeping the same pause when switching back probably also lets `ChangeSkin` finish whatever it does to the player before the row is re-added.

The packet is now built inside `run()` rather than created up front and captured. Nothing else used it before the task ran, so creating it later changes nothing observable. It also means each call gets its own packet.

An addition carries more than a removal, so the entry needs real values for all its fields. For a removal the client reads only the UUID, so ping 0 and survival mode never mattered. For an addition, the ping and game mode appear in the tab row, so the entry takes `ep.ping` and `ep.playerInteractManager.getGameMode()` from the handle. Using these for the removal too is harmless for that same reason, and it keeps one code path.

The tab head also needs skin data, so the new `GameProfile` with the player's UUID and the given name also receives the handle profile's properties. Otherwise the re-added row would show a default head. Those properties are probably the real textures by the time the task runs, since `ChangeSkin` was just asked to restore them. That part of `ChangeSkin`'s behaviour still has to be checked in game.

The display component is still built with `ChatSerializer.a(name)`, as the existing code does for "Herobrine". Minecraft account names are plain letters, digits and underscores, so the same call works for the real name.

The online check at the top of the task guards one case: the player might quit during the pause after switching back. Sending `ADD_PLAYER` then would plant a row on every client for someone no longer on the server, and nothing would ever remove it.

The join line goes out immediately, mirroring the leave line, which is broadcast at once before its delayed packet. It also uses the account name, which matches the name now restored on the handle.

I considered making the permission branch report a denial, but that is a separate concern from the persona toggle, so I am leaving it alone. I am also not changing how the direction is chosen or how effects are cleared. Three comments describe behaviour that changes: the class header comment, which says switching back restores the name, drops the list entry and clears effects, the comment on the captured packet, which moves into the new method's description, and the comment on the entry, which gives it ping 0 and survival mode. All three need updating.

Tests need a running server, so they are mostly in-game checks:
- With two clients, switching in must still remove the player's row after about one second.
- Switching back must restore the row, with the real name, the correct game-mode styling and the skin head, and broadcast "<name> joined the game." in yellow.
- Quitting within the second after switching back must leave no row behind on the remaining client.
- Toggling twice in quick succession should end with the row present once the last scheduled task has run.

@@ -4,7 +4,8 @@
  * plugin's isHerobrine list, rewrites the server-side display name, adds long resistance, builds a
  * ChangeSkin with the new name and broadcasts a leave message. One second later every online
  * player is sent a tab-list removal packet for that profile. Switching back restores the name,
- * drops the list entry and clears effects.
+ * drops the list entry, clears effects and broadcasts a join message; one second later every
+ * online player is sent a tab-list addition packet so the player's own row reappears.
  */
 package com.lorrotec.commands;
 
@@ -39,6 +40,9 @@
 public class CommandNICK implements CommandExecutor{
 
 	private MainClass plugin;
+
+	// Ticks (about one second) to wait before a tab-list packet is sent, in either direction.
+	private static final long TAB_LIST_DELAY = 20L;
 
 	public CommandNICK(MainClass plugin) {
 		this.plugin = plugin;		
@@ -75,53 +79,8 @@
 
 
 					// TAB List
-					//Create the packet
-					final PacketPlayOutPlayerInfo pppi = new PacketPlayOutPlayerInfo();
-
-
-					//Fill in and send the packet one second later
-					Bukkit.getScheduler().runTaskLater(plugin, new BukkitRunnable() {
-
-						// Runs on the main thread 20 ticks (about one second) after the command;
-						// the packet is created up front and captured, and its private fields "a"
-						// (the action) and "b" (the entry list) are filled here by reflection.
-						@Override
-						public void run() {							
-							try{
-								//Get the action field of it
-								Field a = pppi.getClass().getDeclaredField("a");
-
-								//make it accessible
-								a.setAccessible(true);
-
-								//set it to EnumPlayerInfoAction.REMOVE_PLAYER
-								a.set(pppi, EnumPlayerInfoAction.REMOVE_PLAYER);
-
-
-								//get the list called b
-								Field b = pppi.getClass().getDeclaredField("b");
-								b.setAccessible(true);
-
-								//make a new list where this packet will remove it
-								List<PlayerInfoData> list = Lists.newArrayList();
-								// The single entry carries the player's real UUID under the name
-								// "Herobrine", with ping 0 and survival mode, so clients drop the
-								// tab-list row for that UUID.
-								list.add(new PlayerInfoData(pppi, new GameProfile(p.getUniqueId(), "Herobrine"), 0, EnumGamemode.SURVIVAL, ChatSerializer.a("Herobrine")));
-								b.set(pppi, list);
-
-								//send it to every player
-								for(Player all : Bukkit.getOnlinePlayers()){
-									((CraftPlayer)all).getHandle().playerConnection.sendPacket(pppi);
-								}
-							}catch(Exception e){
-								// Any reflection failure, such as a field not being found, is
-								// printed and the packet is sent to no one; the rest of the switch
-								// has already taken effect.
-								e.printStackTrace();
-							}
-						}
-					}, 20L);
+					// One second later every client drops the tab-list row for this UUID
+					sendTabListUpdate(p, EnumPlayerInfoAction.REMOVE_PLAYER, "Herobrine");
 
 
 
@@ -140,10 +99,68 @@
 					for(PotionEffect po : p.getActivePotionEffects()){
 						p.removePotionEffect(po.getType());
 					}
+
+					// Undo the switch-in: one second later every client gets the player's own
+					// row back, and the join line mirrors the leave line sent when switching in.
+					sendTabListUpdate(p, EnumPlayerInfoAction.ADD_PLAYER, p.getName());
+					Bukkit.broadcastMessage(ChatColor.YELLOW + p.getName()+" joined the game.");
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/*
+	 * Schedules a player info packet for p's UUID with the given action and tab-list name. It runs
+	 * on the main thread TAB_LIST_DELAY ticks later; the packet is built there and its private
+	 * fields "a" (the action) and "b" (the entry list) are filled by reflection, then it is sent
+	 * to every online player. If p is no longer online by then nothing is sent, so no row is
+	 * left behind for a player who has gone.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
+	private void sendTabListUpdate(final Player p, final EnumPlayerInfoAction action, final String name){
+		Bukkit.getScheduler().runTaskLater(plugin, new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if(!p.isOnline()){
+					return;
+				}
+
+				//Create the packet
+				PacketPlayOutPlayerInfo pppi = new PacketPlayOutPlayerInfo();
+				try{
+					//Get the action field of it, make it accessible and set it
+					Field a = pppi.getClass().getDeclaredField("a");
+					a.setAccessible(true);
+					a.set(pppi, action);
+
+					//get the list called b
+					Field b = pppi.getClass().getDeclaredField("b");
+					b.setAccessible(true);
+
+					// The single entry carries the player's real UUID under the given name, with
+					// the skin properties the server holds for the player, their ping and game
+					// mode. Clients read only the UUID to drop a row; an addition shows all of it.
+					EntityPlayer ep = ((CraftPlayer)p).getHandle();
+					GameProfile profile = new GameProfile(p.getUniqueId(), name);
+					profile.getProperties().putAll(ep.getProfile().getProperties());
+					EnumGamemode mode = ep.playerInteractManager.getGameMode();
+					List<PlayerInfoData> list = Lists.newArrayList();
+					list.add(new PlayerInfoData(pppi, profile, ep.ping, mode, ChatSerializer.a(name)));
+					b.set(pppi, list);
+
+					//send it to every player
+					for(Player all : Bukkit.getOnlinePlayers()){
+						((CraftPlayer)all).getHandle().playerConnection.sendPacket(pppi);
+					}
+				}catch(Exception e){
+					// Any reflection failure, such as a field not being found, is printed and
+					// the packet is sent to no one; the rest of the switch has already taken effect.
+					e.printStackTrace();
+				}
+			}
+		}, TAB_LIST_DELAY);
+	}
 }
